While notifications are muted, the frequency options should be unavailable, but their radio buttons still look and behave like live controls. They keep their normal colors, react to touch and are exposed to accessibility services as enabled, yet tapping one changes nothing.

A muted option's radio button should be visibly and semantically disabled, tinted from the app's own theme, and the current choice should stay marked. Any use of `RadioSelectionItem` with `disabled` set to true must never invoke its click handler, from the row or the button. Behaviour while unmuted must not change.

`NotificationFrequencySection` receives `isMute` and hands it to each `RadioSelectionItem` as `disabled`. The item forwards `disabled` to `SectionItem`, but the `RadioButton` in `endContent` gets only `selected`, `onClick` and `colors`. Its `enabled` parameter defaults to true, so the button is a fully active control even when the option around it is disabled. The only thing that stops a muted tap is the `if (!isMute)` check inside each handler.

That check protects the state but not the user's understanding. Take `isMute = true` with `selection` at `ALL_MESSAGES`, and a tap on the button for `MENTIONS`. Today the button accepts the press and shows its touch feedback, the handler runs, the check fails, and `selection` stays at `ALL_MESSAGES`. The control looks broken rather than unavailable. A screen reader has the same problem, because the button's semantics describe an enabled radio button that can be activated.

The root cause is that `RadioSelectionItem` accepts a `disabled` flag and does not honour it for its own button. The section compensates by repeating the mute check in three handlers. A caller that sets `disabled = true` and passes a plain handler gets a button that still fires. For instance, with `disabled = true` and an `onClick` that increments a counter from 0, one tap on the button leaves the counter at 1 today.

I therefore want the fix inside `RadioSelectionItem`. The button gets `enabled = !disabled`, so with `disabled = true` it receives `enabled = false`. Material then ignores the press, marks the node as disabled in semantics and picks the disabled color. In the counter example the value stays at 0, and in the muted `MENTIONS` example the handler is never reached, so `selection` is still `ALL_MESSAGES` but the button no longer pretends to respond.

The row needs the same guarantee. `SectionItem` receives `disabled` and probably refuses clicks itself, but that has to be checked, and I do not want the mute behaviour to depend on it once the handlers lose their own check. A small wrapper, `onSelect`, calls `onClick` only when `disabled` is false, and both the row and the button use it. With that in place the three handlers in the section can simply assign `selection`, because each of those items already passes `disabled = isMute`.

I considered leaving the handlers alone and adding only the `enabled` argument. That would cure the visible symptom in this section, but the meaning of `disabled` would remain split between the item and whoever calls it. Passing a null `onClick` to the button while muted is another option, and it is worse here: the button would stop reacting, but it would keep its active color and lose its own selectable semantics instead of reporting a disabled state.

Colors need attention as soon as the button can be disabled. `getAeriaCoreRadioButtonColors` sets `selectedColor` and `unselectedColor` from `AeriaCoreColorProvider`, but leaves `disabledColor` at its default, which Material derives from `MaterialTheme`. If that theme is not kept in step with `AeriaCoreColorProvider`, a muted button could take a tint that does not fit the other two. I set `disabledColor` to the provider's `onSurface` with `ContentAlpha.disabled`, which is the standard Material level for disabled content and needs one import from a library that is already used here. Any other disabled radio button that takes its colors from this function also gets this tint.

Material uses one disabled color for both selected and unselected buttons, which is fine. The value of `selected` is still `currentSelection == selectionValue`, so the chosen option keeps its dot while muted and is told apart by shape rather than by the primary color. Muting does not write to `selection`, so after unmuting the same option is still chosen and returns to the primary color. I leave the label's styling to the row, since `SectionItem` already knows about `disabled`; if it fades its whole content, the button will be faded a little further, which is worth a look on a device.

While `isMute` is false nothing changes in effect. `disabled` is false, `enabled` is true, `onSelect` calls `onClick` straight through, and a tap on `NOTHING` moves `selection` to `NOTHING` as it does now. When `isMute` flips, the items recompose with the new `disabled` value, so the wrapper and the button both follow it. The comments that credit the `isMute` check in the handler with stopping muted taps become false, so they have to describe the new arrangement.

A Compose UI test should render the section with `isMute = true` and assert that the three radio buttons are not enabled and that the first one is still selected after a click on another option. A second test should render `RadioSelectionItem` with `disabled = true` and a counting handler, click the row and the button, and expect a count of 0. The same clicks with `disabled = false` should reach the handler once each, which guards the unmuted path.

@@ -2,12 +2,14 @@
  * Renders a three-option radio group that sets how often notifications arrive: all messages,
  * mentions only, or nothing. NotificationFrequencySection keeps the chosen FrequencyType in
  * remembered state. It passes that choice, with each option's own value, to RadioSelectionItem,
- * which marks its RadioButton selected only when the two match. The row and its button call the
- * same handler, which ignores clicks while isMute is true. The choice stays inside this composable
- * and is never passed back to the caller.
+ * which marks its RadioButton selected only when the two match. While isMute is true every option
+ * is disabled: RadioSelectionItem ignores clicks on the row and on the button, and the button is
+ * drawn and announced as disabled. The choice stays inside this composable and is never passed
+ * back to the caller.
  */
 package com.valriria.aeriacore.ui.routes.dashboard.notifications.components
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -34,10 +36,10 @@
     // back to ALL_MESSAGES when this composable leaves the composition and is composed again.
     var selection by remember { mutableStateOf(FrequencyType.ALL_MESSAGES) }
 
-    // The RadioButton gets no enabled flag, so this isMute check is what stops a tap on the button
-    // from changing the choice while muted.
+    // While muted, the disabled flag makes RadioSelectionItem ignore taps on the row and on the
+    // button, so the handlers only have to store the choice. The current choice stays marked.
     RadioSelectionItem(
-        onClick = { if (!isMute) selection = FrequencyType.ALL_MESSAGES },
+        onClick = { selection = FrequencyType.ALL_MESSAGES },
         title = AnnotatedString(stringResource(R.string.all_messages)),
         currentSelection = selection,
         selectionValue = FrequencyType.ALL_MESSAGES,
@@ -54,7 +56,7 @@
         }
     }
     RadioSelectionItem(
-        onClick = { if (!isMute) selection = FrequencyType.MENTIONS },
+        onClick = { selection = FrequencyType.MENTIONS },
         title = mentionsText,
         currentSelection = selection,
         selectionValue = FrequencyType.MENTIONS,
@@ -62,7 +64,7 @@
     )
 
     RadioSelectionItem(
-        onClick = { if (!isMute) selection = FrequencyType.NOTHING },
+        onClick = { selection = FrequencyType.NOTHING },
         title = AnnotatedString(stringResource(R.string.nothing)),
         currentSelection = selection,
         selectionValue = FrequencyType.NOTHING,
@@ -74,6 +76,9 @@
  * Shows one option row, with the label at the start and a radio button at the end. The row and the
  * button share one onClick. The button counts as selected only when currentSelection equals
  * selectionValue.
+ *
+ * While disabled is true, onClick is never called, neither from the row nor from the button, and
+ * the button takes the disabled color. An option that is already selected still shows as selected.
  */
 @Composable
 fun RadioSelectionItem(
@@ -83,8 +88,12 @@
     selectionValue: FrequencyType,
     disabled: Boolean
 ) {
+    // The check sits here and not in the callers, so that disabled means the same for the row and
+    // for the button, whatever handler is passed in.
+    val onSelect: () -> Unit = { if (!disabled) onClick() }
+
     SectionItem(
-        onClick = onClick,
+        onClick = onSelect,
         disabled = disabled,
         paddingHorizontal = `LiveLiterals$NotificationFrequencySectionKt`.`Int$$$this$call_$get_dp$$arg_2$call_SectionItem$fun_RadioSelectionItem`().dp,
         startContent = {
@@ -96,7 +105,8 @@
         endContent = {
             RadioButton(
                 selected = currentSelection == selectionValue,
-                onClick = onClick,
+                onClick = onSelect,
+                enabled = !disabled,
                 colors = getAeriaCoreRadioButtonColors()
             )
         }
@@ -105,10 +115,13 @@
 
 /**
  * The selected radio uses the theme's primary color. The unselected radio uses onSurface with a
- * constant alpha applied by copy.
+ * constant alpha applied by copy. A disabled radio uses onSurface with the Material disabled alpha,
+ * whether it is selected or not, so it never shows in the active primary color.
  */
 @Composable
 fun getAeriaCoreRadioButtonColors() = RadioButtonDefaults.colors(
     selectedColor = AeriaCoreColorProvider.colors.primary,
+    // Set explicitly because the default is taken from MaterialTheme, not from this theme.
+    disabledColor = AeriaCoreColorProvider.colors.onSurface.copy(alpha = ContentAlpha.disabled),
     unselectedColor = AeriaCoreColorProvider.colors.onSurface.copy(alpha = `LiveLiterals$NotificationFrequencySectionKt`.`Float$arg_0$call_copy$arg_1$call_colors$fun_$get_AeriaCoreRadioButtonColors$$get$val_AeriaCoreRadioButtonColors`())
 )
